The fullscreen video placement builder works silently. When a response ad has no video, or an existing response is reused, nothing says so. A placement can also go out with no extension at all, or with a zero-sized screen, and nothing records it. When video ads fail to fill or render, there is no trace of what was requested or built. Add diagnostic output for these cases without changing any result.

`createMediaResponse` has three outcomes today. It returns null when the ad has no video, reuses whatever `getExistingResponse` gives, or builds a new response from the video adm. None of these leaves a trace. A video adm that is empty is also passed through without remark, even though such a response can never render. `buildPlacementRequest` has its own blind spots. It picks one of three extension branches, and the "neither" branch simply adds nothing. The width and height sent come from `getAdSize`, which a subclass may override. If that yields 0x0, the placement still goes out and nobody can tell from the device log why no fill arrives.

I want one log line per decision, at the points where the decision is already made. I will use `android.util.Log`, since the file already depends on `android.util` for `Size`, with a tag constant for this class. Most lines are debug, because a non-video ad reaching this builder or a request without header bidding can be perfectly normal. Two cases get warnings because they indicate a broken request or response: an empty adm on a freshly built response, and a non-positive width or height. I considered logging the size right after `getAdSize` returns. Instead I put the size check and a summary line next to the extension branches, so one region describes the whole placement just before it is returned. The summary includes skip flag, size, `adsType` and `pid`. For the adm I log only its length, never the markup, because the markup can be large and should not be dumped into logs.

Behaviour must stay identical. `setAdm` still receives exactly `video.getAdm()`, now via a local. The null return for non-video ads stays. The branch conditions keep their exact shape, `placementConfig == null && headerBiddingBuilder != null` and then `placementConfig != null`. The new `else` only logs, so the "with neither, no extension is added" comment remains true. Protobuf string getters do not return null, so `adm.isEmpty()` is safe. One edge case: on plain JVM unit tests without Android stubs, `Log` calls may throw. If such tests exist for this builder, they probably need the default-values option or a Robolectric runner, and that still has to be checked.

Two examples. First, a request with a 411x731 screen, `pid` 5, no `placementConfig` and a null header-bidding builder. Today it returns the placement with no extension and says nothing. With the change it logs "no header bidding or placement config, no extension added, pid=5" and a summary with 411x731 and the skip flag. Second, an ad without video. It still returns null, now with a debug line saying no media response was created.

A test should pin down that the returned builder and media responses are unchanged in every branch. That covers the adm set on a new response, reuse of an existing response, null for non-video ads, and the extension count of 1, 1 and 0 for the three branch combinations.

@@ -7,6 +7,7 @@
  */
 package io.bidmachine.displays;
 
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -49,12 +50,15 @@
     }
 
 
+    private static final String TAG = "AdcomVideoPlacementBuilder";
+
     @Override
     public @Nullable
     io.bidmachine.models.MediaResponse createMediaResponse(@NonNull Ad ad) {
         // Ads without a video object yield null, so a non-video response produces no media
         // response here.
         if (!ad.hasVideo()) {
+            Log.d(TAG, "createMediaResponse: ad has no video object, no media response created");
             return null;
         }
 
@@ -63,9 +67,17 @@
         io.bidmachine.models.MediaResponse response = getExistingResponse(ad);
         if (response == null) {
             Ad.Video video = ad.getVideo();
+            String adm = video.getAdm();
+            if (adm.isEmpty()) {
+                Log.w(TAG, "createMediaResponse: video adm is empty");
+            }
             VideoAdmResponse adResponse = new AdmFromAdResponse(ad);
-            adResponse.setAdm(video.getAdm());
+            adResponse.setAdm(adm);
             response = adResponse;
+            Log.d(TAG, "createMediaResponse: built new response from video adm ("
+                    + adm.length() + " chars)");
+        } else {
+            Log.d(TAG, "createMediaResponse: using existing response");
         }
         return response;
     }
@@ -120,9 +132,23 @@
         // added.
         if (placementConfig == null && headerBiddingBuilder != null) {
             videoPlacement.addExtProto(Any.pack(headerBiddingBuilder.build()));
+            Log.d(TAG, "buildPlacementRequest: packed header bidding placement, pid=" + pid);
         } else if (placementConfig != null) {
             videoPlacement.addExtProto(Any.pack(buildConfigPlacement(placementConfig, headerBiddingBuilder)));
+            Log.d(TAG, "buildPlacementRequest: packed config placement, pid=" + pid
+                    + ", headerBidding=" + (headerBiddingBuilder != null));
+        } else {
+            Log.d(TAG, "buildPlacementRequest: no header bidding or placement config, "
+                    + "no extension added, pid=" + pid);
         }
+
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.w(TAG, "buildPlacementRequest: non-positive ad size "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+        Log.d(TAG, "buildPlacementRequest: video placement " + size.getWidth() + "x"
+                + size.getHeight() + " dips, skip=" + skippable + ", adsType=" + adsType
+                + ", pid=" + pid);
 
         return videoPlacement;
     }
